In the request activity list, only the counts lead anywhere. The name of the group at the start of each row, such as a project or a priority, is plain text. The counts open lists limited to open requests or to one week, so nobody can get from a row to the full set of requests behind it, and a quiet group may offer no link at all. The group name should open the request list for that group, showing open and closed requests of any week. The count links should stay as they are.

The list shows one row per group, and each row starts with the name of the group. The grouping renderers are built with a header, a column type, a label provider and a width, and the comment beside the request type renderer says outright that grouping columns are plain text with no drill-down link. The only ways out of a row are the count columns, which go to a request list through drill-down providers.

Those count links are narrow on purpose. The filter for requests closed in the earlier week, for instance, sets INCLUDE_CLOSED to "Y" but also CLOSED_WEEK to "2", so it opens one slice of the group's history. None of the links stands for the group as a whole. Someone who wants everything filed under a project has to leave the portlet and build that search by hand.

The gap is most visible on a quiet row. The count columns drop their link when the count is 0, so a group with nothing open and no recent movement shows a name and a line of dead zeros. That may well be the group whose older, closed requests somebody wants to look up, and the portlet gives no path to them.

What I want is a link on the group name that opens the same request list, narrowed to that group and to nothing else. The pieces exist already. A provider takes the preference mapping, a fixed filter map, the pairing for the current grouping column and the preference values. Only the filter is new: INCLUDE_CLOSED set to "Y", the same showPreferenceSummary and ADVANCED_SEARCH entries as the neighbouring maps, and neither OPENED_WEEK nor CLOSED_WEEK.

I consider pointing the name at the all-open filter instead, since that needs no further map. It would only repeat what the open count offers, though, and on the quiet row it would lead to an empty list. Reusing one of the closed-week maps is no better, because each carries a week number. A separate map, declared and filled beside the others, keeps each filter readable and leaves the existing five untouched.

The next question is where to attach the link. Setting it on all eight grouping renderers as they are built would work on the surface, but the pairing returned by getDrillDownColumnMapping follows the current grouping choice, not the renderer it is handed to. A company renderer given a provider while the list is grouped by project would carry a project pairing. That column is not on display then, so no user meets it, but it is a wrong object waiting for a later change.

So I attach the link once, after all the renderers are in the map, to the one that getGroupByColumn names. A small method, linkGroupByColumn, does this, and constructAllRenderers calls it just before returning. That keeps the pairing and the column in agreement by construction, and it avoids repeating one long provider call eight times in a method that already has plenty of them.

Take a list grouped by PROJECT_NAME. Today the project renderer is left with its label and no hyperlink provider, so a row for a project called Billing shows that word and nothing to click. With the change, getGroupByHiddenColumn gives "PROJECT_CODE", the project renderer is found in the map, and it receives a provider whose pairing starts from PROJECT_CODE and whose fixed filter has INCLUDE_CLOSED "Y" with no week entry. Clicking Billing should then list that project's requests, open and closed alike.

Grouping by request type is the less regular case. Its hidden column is a CodeString built from REQUEST_TYPE_NAME and "REQUEST_TYPE_ID", not a plain String, which is why getGroupByHiddenColumn returns Object. I only compare that value with null and let getDrillDownColumnMapping build the pairing, so the new method never has to know which type it holds. The request type name ends up with the same pairing that the count links get.

The opposite example is a grouping value that matches none of the known keys, or is null. getGroupByHiddenColumn then returns null, and there is no code or id to narrow a list by. A link built anyway would open a list that is not limited to the group at all, which is worse than no link. The new method returns early in that case and the name stays as it is today. It also returns if the map holds no renderer under that name, so a column added to the hidden-column map alone does not end in a null dereference.

I do not give the name an excluded text the way the count columns have their "0". That rule exists because a count of zero has nothing behind it, while a group name always stands for a group. A row whose name is blank, perhaps because requests carry no value for that attribute, is a case I would still check by hand. The link text would be blank too, so probably nothing clickable appears, but that depends on how the renderer treats an empty label.

The assigned user column deserves a look as well, because it is the one grouping column that also has a tooltip with HTML in it. The renderer offers separate setters for the tooltip and the hyperlink, so the two probably live together without trouble, but this would be the first column here to use both. The preference values are passed along just as they are for the count links, so whatever limits the user has set on the portlet should still apply to the list that opens.

Several comments become false or incomplete and need to move with the code. The overview at the top speaks only of count columns linking, the remark about plain-text grouping columns is no longer true for the selected one, and the description of getDrillDownRenderURL says it is called once per count column, when the new link calls it one more time. No preference name, column name or existing filter entry changes, so saved portlet settings keep their meaning and the renderer map keeps its keys.

A test should pin down three things. For a known grouping column, its renderer has a hyperlink provider and the other seven grouping renderers have none. The new filter map holds INCLUDE_CLOSED "Y" and contains neither OPENED_WEEK nor CLOSED_WEEK, since a stray week entry would quietly bring back the narrow view. For an unknown or null grouping value, building the renderers finishes normally and leaves every grouping renderer unlinked. Beyond that, one manual click per grouping choice is worth the time, with request type first because of its CodeString.

@@ -5,10 +5,12 @@
  * in the week before. constructAllRenderers builds one renderer per column. The count columns link
  * to a request list through drill-down providers, each given the static preference-to-parameter
  * map, a fixed filter map for that column and a one-entry map built from the current grouping
- * column. The static maps are filled once in the static initializer and shared by all instances.
- * getNormalColumnNames, getSortColumn and getDrillDownColumnMapping all derive from
- * getGroupByColumn, so the grouping choice sets the first column, the default sort and the
- * drill-down column pairing.
+ * column. The selected grouping column links in the same way, with a filter that takes in the open
+ * and closed requests of any week, so the group name leads to everything in the group. The static
+ * maps are filled once in the static initializer and shared by all instances.
+ * getNormalColumnNames, getSortColumn, getDrillDownColumnMapping and linkGroupByColumn all derive
+ * from getGroupByColumn, so the grouping choice sets the first column, the default sort, the
+ * drill-down column pairing and the column whose text is linked.
  */
 package com.solbevex.crt.portlet.helper;
 
@@ -73,6 +75,12 @@
     protected static Map drillDownClosedWeek1Mapping = new HashMap(2);
     protected static Map drillDownOpenedWeek2Mapping = new HashMap(2);
     protected static Map drillDownClosedWeek2Mapping = new HashMap(2);
+    /**
+     * Fixed filter parameters for the link on the grouping column. Unlike the count column maps it
+     * includes closed requests without naming a week, so the list is narrowed only by the group
+     * and by the preferences of the portlet.
+     */
+    protected static Map drillDownAllRequestsMapping = new HashMap(3);
     /**
      * Maps a grouping column to the hidden column that holds its code or id. REQUEST_TYPE_NAME
      * maps to a CodeString rather than a String, which is why getGroupByHiddenColumn returns
@@ -122,6 +130,12 @@
         drillDownClosedWeek2Mapping.put("showPreferenceSummary", "Y");
         drillDownClosedWeek2Mapping.put("ADVANCED_SEARCH", "Y");
 
+        // Whole-group filter: closed requests are included and neither OPENED_WEEK nor CLOSED_WEEK
+        // is set, so requests of any age are listed.
+        drillDownAllRequestsMapping.put("INCLUDE_CLOSED", "Y");
+        drillDownAllRequestsMapping.put("showPreferenceSummary", "Y");
+        drillDownAllRequestsMapping.put("ADVANCED_SEARCH", "Y");
+
         displayColumnHiddenColumnMap.put(REQUEST_TYPE_NAME, new CodeString(REQUEST_TYPE_NAME, "REQUEST_TYPE_ID"));
         displayColumnHiddenColumnMap.put(PROJECT_NAME, "PROJECT_CODE");
         displayColumnHiddenColumnMap.put(PRIORITY_NAME, "PRIORITY_CODE");
@@ -136,7 +150,8 @@
      * Builds a map from column name to renderer for five count columns and all eight grouping
      * columns. The keys are the same names getNormalColumnNames returns, so whichever grouping
      * column is selected finds its renderer. The map is rebuilt on each call, so the week dates
-     * follow the current date.
+     * follow the current date. Of the grouping columns only the selected one carries a link, which
+     * linkGroupByColumn adds once all renderers are in the map.
      */
     protected Map constructAllRenderers() {
         GregorianCalendar cal = new GregorianCalendar();
@@ -214,8 +229,9 @@
 
         TextPortletColumnRenderer requestType = factory.createTextRenderer();
         requestType.setHeaderFormatter(new ResourceLabelFormatter("REQUEST_TYPE.TXT", "KEXP_Resources"));
-        // Grouping columns are plain text with no drill-down link. They pass the literal 1 as
-        // column type, where the count columns use Types.INTEGER.
+        // Grouping columns are built as plain text. The selected one gets its drill-down link from
+        // linkGroupByColumn at the end of this method. They pass the literal 1 as column type,
+        // where the count columns use Types.INTEGER.
         requestType.setColumnType(1);
         requestType.setLabelProvider(new DataSourceColumnProvider(REQUEST_TYPE_NAME));
         requestType.setWidth(40);
@@ -277,6 +293,9 @@
         assignedToGroup.setLabelProvider(new DataSourceColumnProvider(ASSIGNED_TO_GROUPNAME));
         assignedToGroup.setWidth(40);
         renderers.put(ASSIGNED_TO_GROUPNAME, assignedToGroup);
+
+        // Must come last: it looks up the selected grouping column among the renderers above.
+        linkGroupByColumn(renderers);
 
         return renderers;
     }
@@ -322,6 +341,36 @@
      */
     protected Object getGroupByHiddenColumn() {
         return displayColumnHiddenColumnMap.get(getGroupByColumn());
+    }
+
+    /**
+     * Links the text of the selected grouping column to all requests of that group, open or
+     * closed. The count columns drop their link when the count is 0, so for a group without recent
+     * activity this is the only way from its row to its requests.
+     *
+     * Only the selected column is linked, because getDrillDownColumnMapping pairs the hidden
+     * column of the current grouping and would not fit any other grouping column.
+     */
+    protected void linkGroupByColumn(Map renderers) {
+        // Without a hidden column there is no code or id to narrow the list by, and the link would
+        // open a list that is not limited to the group. The text then stays unlinked.
+        if (getGroupByHiddenColumn() == null)
+            return;
+
+        TextPortletColumnRenderer groupBy = (TextPortletColumnRenderer) renderers.get(getGroupByColumn());
+        if (groupBy == null)
+            return;
+
+        groupBy.setHyperlinkProvider(new PortletDrillDownURLProvider(
+                ResourceUtil.getValue("KNTA_Resources", "REQUEST_LIST.TXT"),
+                getPortletTitle(),
+                getPortletRequest(),
+                getPortletResponse(),
+                getDrillDownRenderURL(),
+                drillDownPreferenceMapping,
+                drillDownAllRequestsMapping,
+                getDrillDownColumnMapping(),
+                getPreferenceValues()));
     }
 
     /**
@@ -380,7 +429,8 @@
      * Strips a leading "/itg" and converts the rest to an absolute URL through the URL helper.
      * Example: "/itg/web/list.jsp" loses "itg".length() + 1 = 4 characters and becomes
      * "/web/list.jsp". A null base URL is returned unchanged. constructAllRenderers calls this
-     * once per count column.
+     * once per count column, and linkGroupByColumn calls it once more for the selected grouping
+     * column.
      */
     protected String getDrillDownRenderURL() {
         String drillDownURL = super.getDrillDownRenderURL();
